When some notes fail to come off the pen, the finish screen only shows a generic error. The user cannot tell whether one note out of twenty was lost or the whole transfer failed. The error message, in both the dialog and the toast, should also say how many notes failed out of the total, so the user can judge whether to retry.

Today a status 52 event sets `offlineDataFail`, advances `noteCount`, and then either updates the progress label or shows the finish dialog. The flag is a plain boolean, so the activity forgets how many notes failed and keeps only the fact that at least one did. When the count passes `notesSize`, `showOfflineFinishDialog(!offlineDataFail)` takes the failure branch. With the dialog preference on, that branch calls `builder.setMessage(R.string.d_pen_data_error_msg)`. With it off, it calls `CommonUtils.showToast(this, R.string.d_pen_data_error_msg)`. Either way the user sees the same fixed text, whether one note failed or all of them did.

I will add a counter, `failedNotes`, next to `offlineDataFail` and increment it in the status 52 branch. I am keeping the boolean rather than deriving failure from `failedNotes > 0`. The flag's documented meaning and its use at both call sites of `showOfflineFinishDialog` stay exactly as they are, and the counter only adds information. A small private method builds the error text: the existing resource string, then a newline, then "(failed/total)". I use the same slash format the progress label already uses with `noteCount+"/"+notesSize`. A new string resource with a format placeholder would read better, but this class only reads existing resources. Appending the numbers avoids touching the resource files or the text of any translation.

Timing matters for the total. `showOfflineFinishDialog` is called before `notesSize = 0` in both the end and the failure branch, so inside it `notesSize` still holds the total from the launching intent. The helper is only reached from the failure branches, which need at least one status 52, so `failedNotes` is never 0 there. The counter also needs no reset: `notesSize` is zeroed after the finish dialog, so the finish path cannot run a second time in the same activity.

The dialog path can take a `String` message directly. The toast path is harder, because `CommonUtils.showToast` is only ever called here with a resource id, and I should not assume it has a string overload. So that path calls `Toast.makeText(...).show()` directly, which needs an `android.widget.Toast` import. I use `LENGTH_LONG` because the message now spans two lines. The rest of that branch stays as it is: it still calls `ServiceBindingHelper.disconnectDevice()` and then `finish()`. The success paths and the finish broadcast are untouched.

Example: `notesSize` is 3 and the events are end, fail, end. `noteCount` goes 1, 2, 3, 4, and at 4 the check 3 < 4 triggers the finish with success false. Today the dialog shows only the error text. With the counter it shows the error text and then "(1/3)". If all three notes fail, it shows "(3/3)". A test should drive a sequence with mixed 51 and 52 statuses and check that the error message ends with the failed count over the intent's total. It should also check that an all-success run still shows the success dialog unchanged.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.dravevel.neonote.R;
 import kr.dravevel.neonote.util.CommonUtils;
@@ -53,6 +54,10 @@
 	 * as failed in the finish dialog.
 	 */
 	private boolean offlineDataFail = false;
+	/**
+	 * Number of notes that failed to transfer, reported against notesSize in the error message.
+	 */
+	private int failedNotes = 0;
 	
 	private ProgressDialog offlineDialog;
 	
@@ -120,8 +125,9 @@
 					} else offlineDialog.setProgressNumberFormat(noteCount+"/"+notesSize);
 				} else if (status == 52){
 					// Status 52 counts the note as done, like an end event, but marks the transfer
-					// as failed.
+					// as failed and counts the note among the failed ones.
 					offlineDataFail = true;
+					failedNotes++;
 					noteCount++;
 					if(notesSize != 0 && notesSize<noteCount){
 						if(offlineDialog.isShowing()) offlineDialog.hide();
@@ -160,6 +166,15 @@
 		}
     };
     
+	/**
+	 * Error text for the finish dialog or toast, followed by how many notes failed out of the
+	 * total, so the user knows how much of the pen's data did not arrive.
+	 */
+	private String buildOfflineErrorMessage()
+	{
+		return getResources().getString(R.string.d_pen_data_error_msg)
+				+ "\n(" + failedNotes + "/" + notesSize + ")";
+	}
 	private void showOfflineFinishDialog(boolean success) 
 	{
 		// The finish broadcast is sent before either dialog or toast, whatever the outcome.
@@ -203,7 +218,7 @@
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.d_pen_data_error_title);
-				builder.setMessage(R.string.d_pen_data_error_msg);
+				builder.setMessage(buildOfflineErrorMessage());
 				builder.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() 
 				{
 		                public void onClick(DialogInterface dialog, int which) 
@@ -219,7 +234,7 @@
 				CommonUtils.showToast(this, R.string.d_pen_data_finish_title);
 				finish();
 			}else{
-				CommonUtils.showToast(this, R.string.d_pen_data_error_msg);
+				Toast.makeText(this, buildOfflineErrorMessage(), Toast.LENGTH_LONG).show();
 				// On failure without the dialog, the pen is also disconnected before finishing.
 				ServiceBindingHelper.disconnectDevice();
 				finish();
